The month statistics give hours, income and attendance days for the chosen month only. Nobody can tell from them whether the month went better or worse than the one before without switching months and doing the sums by hand.

The month's view model should also offer, for observers, how total hours, total income and attendance days differ from the preceding month, with hours and income in percent too. January compares with December of the year before. If either month has no records, there should be no comparison rather than a misleading zero or minus one hundred percent. The existing figures must stay as they are, with the record list still published last.

Today a load asks workRecordDao for the records of one label, reduces them with RecordTotals and assigns the results. Nothing in that path knows of any other month, so no observer can receive a comparison. The month screen calls loadMonth with a date and its binding holds this view model, so this is the natural place to work the comparison out. Layout work to display it can follow separately, since new LiveData that nobody observes yet does no harm.

The first question is how to find the preceding month. The only input is the label, and the comment on the load gives its form as "yyyy年M月". I derive the earlier label from that text and keep loadMonth's signature, so the fragment goes on passing exactly what it passes now. The pattern accepts four digits for the year and 1 to 12 without a leading zero for the month. It is strict on purpose: the label has to match what is stored, so guessing at another form would probably query something that never matches. A label in any other form simply yields no comparison, while its own totals are still computed as they are now.

The year boundary is the case that is easiest to get wrong. "2025年1月" has to become "2024年12月", while "2025年3月" becomes "2025年2月". One Kotlin detail matters here as well: 年 is a letter, so a template written without braces would read it as part of the variable name. The braces around year are therefore required, and a short comment should say so before someone tidies them away.

For the figures I reduce the earlier month with RecordTotals and the same roundToCents reference, exactly as for the chosen month. Summing the earlier records here by some other route would be shorter to reason about in isolation, but the two sides could then count holidays or overtime differently, and the difference would be meaningless. Using the same reduction on both sides rules that out.

The order of work deserves care. I could publish the current totals first and fetch the earlier month afterwards, but then the screen would briefly pair the new month's totals with the old month's comparison. Instead both queries finish before the first assignment. After that there is no suspension point, so every value of one load is written in one go on the main thread. The cost is that the current totals wait for a second query, which should be small for a month of records. If that second query throws, the load fails before assigning anything, just as it would when the first one throws.

Keeping the list last is also a constraint, because the comment says the pie relies on it. The comparison therefore goes out after attendanceDays and before monthWorkList, so an observer of the list finds the comparison already in place. Overlapping loads can still finish in either order, as they can now. Whichever finishes last, its totals and its comparison come from the same load, so they cannot be mixed.

Take "2025年3月" with 168.5 hours, an income of 5200.0 and 21 days, against a February of 160.0 hours, 5000.0 and 20 days. The present code publishes only the March figures. With the comparison, observers also get 8.5 hours, 200.0 income and 1 day, plus 5.31 percent for hours and 4.0 percent for income. The March figures themselves are assigned from the same totals as before.

Absence needs a definite meaning. If February has no records, a change of 168.5 hours would look like a huge improvement when in truth there was nothing to compare with. The reverse is as bad: opening a month that has not begun would show a drop of one hundred percent. So when either month is empty, all five comparison values are null. They are assigned even then, because leaving them alone would keep the comparison from the previously loaded month on screen. When the chosen month is empty the second query is skipped, as its result could not be used.

Percentages have one more gap of their own. An earlier month can have records but no income, for example when pay was not entered. The absolute change is still meaningful there, so 5200.0 against 0.0 gives a change of 5200.0, but dividing by zero does not give a percentage, and roundToCents could not turn an infinite value into a BigDecimal. I treat a negative base the same way, since it would flip the sign of the result. In both cases only the percentage is null.

Differences go through roundToCents too. Subtracting two values that are already rounded can still leave binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998 in doubles, and rounding restores 0.2. One limit I accept is that a month still in progress is compared with a complete one. Cutting the earlier month at the same day would need the record dates, and would then disagree with the totals a user sees on opening that month.

A test should use a fake DAO keyed by label and pin down the March example, the January rollover, an empty month on either side, an earlier month with zero income, and a label of another form. It should also load a month with a comparison and then one without, checking that the values return to null. A last check is that the comparison is already set when the observer of monthWorkList fires. The comments that describe what a load queries and publishes need to mention the second month as well, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Computes a month's work statistics from stored records and publishes them as LiveData for the
  * month screen's data binding. loadMonth starts a coroutine that queries the month's records
- * through WorkRecordDao. It reduces them with RecordTotals, passing two-decimal rounding, then
- * writes each total to its own LiveData before the raw list. Each call replaces the values from
- * the previous load.
+ * through WorkRecordDao, and those of the month before for comparison. It reduces both with
+ * RecordTotals, passing two-decimal rounding, then writes each total and each change against the
+ * month before to its own LiveData before the raw list. Each call replaces the values from the
+ * previous load.
  */
 package com.zaltalio.sjxsgjg.module.fragment.statistics
 
@@ -60,11 +61,42 @@
     val attendanceDays = MutableLiveData<Int>()
     val monthWorkList = MutableLiveData<List<WorkRecordBean>>()
 
+    // Change against the month before, null when either month has no records
+    val workHoursChange = MutableLiveData<Double?>()
+    val incomeChange = MutableLiveData<Double?>()
+    val attendanceDaysChange = MutableLiveData<Int?>()
+
+    // The same in percent of the month before, null also when that month's total is not positive
+    val workHoursChangePercent = MutableLiveData<Double?>()
+    val incomeChangePercent = MutableLiveData<Double?>()
+
     // Rounds to two decimal places, half up
     private fun roundToCents(value: Double): Double {
         // BigDecimal of the double is scaled to two places and converted back to a Double, so for
         // example 12.3456 becomes 12.35.
         return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // Label of the month before in the same "yyyy年M月" form, null for a label of another form
+    private fun previousMonthLabel(yearMonth: String): String? {
+        val match = MONTH_LABEL.matchEntire(yearMonth) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        // The braces around year are needed: 年 is a letter and would join the name.
+        return if (month == 1) "${year - 1}年12月" else "${year}年${month - 1}月"
+    }
+
+    // Totals of the month before, counted like the month itself; null when it has no records
+    private suspend fun previousMonthTotals(yearMonth: String): RecordTotals? {
+        val label = previousMonthLabel(yearMonth) ?: return null
+        val records = workRecordDao.queryByMonth(label)
+        return if (records.isEmpty()) null else RecordTotals(records, ::roundToCents)
+    }
+
+    // Change in percent of the previous value, null when that value is no usable base
+    private fun percentChange(current: Double, previous: Double): Double? {
+        if (previous <= 0.0) return null
+        return roundToCents((current - previous) / previous * 100)
     }
 
     fun loadMonth(yearMonth: String) {
@@ -75,7 +107,8 @@
 
     /**
      * Totals of the month's work and holiday records ("yyyy年M月"), counted as the custom range
-     * counts them (RecordTotals); the list last, for the pie.
+     * counts them (RecordTotals), and their change against the month before; the list last, for
+     * the pie.
      */
     private suspend fun loadMonthData(yearMonth: String) {
         // Suspends until the DAO returns the records for the given month string, which must match
@@ -84,6 +117,8 @@
         // RecordTotals receives roundToCents as its rounding function rather than rounding the
         // figures here.
         val totals = RecordTotals(records, ::roundToCents)
+        // Fetched before the first assignment, so that all values of one load are written together.
+        val previousTotals = if (records.isEmpty()) null else previousMonthTotals(yearMonth)
         regularWorkHours.value = totals.regularHours
         overtimeWorkHours.value = totals.overtimeHours
         totalWorkHours.value = totals.totalHours
@@ -93,7 +128,23 @@
         regularWorkDays.value = totals.regularDays
         overtimeWorkDays.value = totals.overtimeDays
         attendanceDays.value = totals.totalDays
+        publishComparison(totals, previousTotals)
         monthWorkList.value = records
     }
 
+    // Assigns every comparison value, null without a previous month, so none is left from an
+    // earlier load
+    private fun publishComparison(current: RecordTotals, previous: RecordTotals?) {
+        workHoursChange.value = previous?.let { roundToCents(current.totalHours - it.totalHours) }
+        incomeChange.value = previous?.let { roundToCents(current.totalIncome - it.totalIncome) }
+        attendanceDaysChange.value = previous?.let { current.totalDays - it.totalDays }
+        workHoursChangePercent.value = previous?.let { percentChange(current.totalHours, it.totalHours) }
+        incomeChangePercent.value = previous?.let { percentChange(current.totalIncome, it.totalIncome) }
+    }
+
+    private companion object {
+        // "yyyy年M月", the month without a leading zero
+        val MONTH_LABEL = Regex("(\\d{4})年(1[0-2]|[1-9])月")
+    }
+
 }
